The message object pools only ever grow. After one burst of traffic, each pool can hold up to 10000 entries for the life of the process, even when later traffic needs only a handful. That memory is never given back to the collector.

We want each pool to shrink gradually towards what recent traffic uses, while a pool whose objects are really in demand keeps them. The 10000 cap, the way entries are taken and returned, and small pools should stay as they are. Anyone reading a pool's size should expect it to fall at times after a release.

Both pools work the same way at present. A take removes the last element of the list, and a release appends to the end as long as the size is below MAX_POOL_SIZE, which is 10000. Nothing else in these paths changes the size. The cap limits how bad things can get, but no path lets go of an object that has been pooled and is no longer needed.

The result is that a pool remembers its busiest moment forever. If 10000 external entries are out at once and all come back, the list holds 10000. If the traffic then settles to one entry taken and returned at a time, the size moves between 9999 and 10000 indefinitely. Each of those idle external entries also holds its own 17-slot value array, so the waste is more than a list of bare references.

Lowering MAX_POOL_SIZE is the obvious cheap answer, but it punishes the workloads the pool exists for. A burst that really cycles through thousands of objects would go back to allocating them. The cap says how much we tolerate at the peak. What is missing is a measure of how much is being used now, and that has to come from the traffic itself.

The order of use gives a neat measure. Since takes and releases both happen at the end of the list, the elements at the front are touched only when the pool runs down to them. If the smallest size seen over a period is 4000, the first 4000 elements sat there untouched for the whole period. So I need just one number per pool, the lowest size since the last check, and no timestamps on the entries. A take is the only normal operation that lowers the size, so that is where the number gets updated.

The period can be counted in time or in operations. A timer would need a background thread or clock reads on a hot path, and a static class like this has no shutdown point at which to stop a thread. Counting releases is simpler and runs under the lock that the release already holds. The drawback is that a completely silent pool stays as it is until releases resume. I accept that, because the aim is to adapt to lighter traffic, and the comments should not promise more.

The interval length matters more than it first appears. With a short interval of, say, 1000 releases, a large burst coming back would pass several checks while the pool is only filling. Each check would see a low mark equal to the size at its start and would throw away objects that the next burst wants. Setting the interval to MAX_POOL_SIZE releases avoids this. A pool that is repeatedly emptied and refilled, even at full size, reaches its bottom between checks, so its low mark is 0 and nothing is dropped.

At a check I drop only half of the surplus, rounded up, so one quiet period does not wipe out the whole reserve. I also keep a floor of 100 entries, below which trimming never goes, because shrinking a tiny pool saves nothing worth having. The surplus is therefore the smaller of the low mark and the size minus 100. That second term also keeps the removal within bounds if some other code removes elements directly from the public lists.

Take the quiet case with a full pool whose low mark was reset to 10000 at the previous check. Single takes bring the mark to 9999. At the 10000th release the size is 10000, the surplus is the smaller of 9999 and 9900, and 4950 entries go, leaving 5050. The next quiet interval removes 2475 and leaves 2575. Today the pool would still hold 10000 at both points. In contrast, if 6000 of 10000 entries are regularly out together, the low mark is 4000, so 2000 go and 8000 remain, which still covers the demand.

Releases that find the pool full have to count too, otherwise a pool that is fed but rarely drained would sit at the cap without ever being checked. That is why the count happens after the size test and not inside it. Trimming removes from the front in a single range removal, so the shift of the remaining elements happens once per check. The most recently returned objects, which are the next to be taken, stay.

The bookkeeping is identical for both pools, so I put it in one small private class with an instance per list, used only while that list's lock is held. Locking therefore does not change, and one pool's traffic cannot affect the other's trimming. The public fields keep their names and types. The producer and consumer code uses shared constants such as extEntryIndexes and constBoolValues, which this does not touch. Whether anything else reads the lists directly still has to be checked, though a shrinking list is already normal when entries are taken.

A test should fill a pool to the cap, run single take-and-return cycles through two checks, and assert that the size falls but never goes below 100. A second test should take and return the full 10000 repeatedly and assert that the pool is back at 10000 after each round. It is also worth pinning that a take after a trim returns the last released object, and that trimming one pool leaves the other's size alone. The lists are static, so each test must first bring them to a known state, and must allow for the release count left over from earlier tests.

@@ -2,7 +2,8 @@
  * Recycles JMSAckDataEntry and ExternalEntry objects through two static, size-capped lists, each
  * guarded by locking on the list itself. Callers take an object with getAckDataEntry or
  * getExternalEntry, which build a new instance when the pool is empty. They hand it back with
- * releaseEntry, which clears returned ExternalEntry objects before pooling them.
+ * releaseEntry, which clears returned ExternalEntry objects before pooling them. Releases also
+ * trim a pool, step by step, when it keeps holding more objects than recent traffic has needed.
  */
 package com.torvelio.jms;
 
@@ -17,9 +18,20 @@
 
     public static final int MAX_POOL_SIZE = 10000;
 
+    // Trimming never takes a pool below this size.
+    private static final int MIN_POOL_SIZE = 100;
+
+    // Number of releases between two trim checks. It equals the cap, so that a pool which is
+    // emptied and refilled over and over reaches its lowest size between checks.
+    private static final int TRIM_INTERVAL = MAX_POOL_SIZE;
+
     public static final ArrayList ackDataEntryPool = new ArrayList();
 
     public static final ArrayList externalEntryPool = new ArrayList();
+
+    private static final PoolUsage ackDataEntryUsage = new PoolUsage(ackDataEntryPool);
+
+    private static final PoolUsage externalEntryUsage = new PoolUsage(externalEntryPool);
 
     public static final Integer[] constIntValues = new Integer[]{
             Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(4)
@@ -41,16 +53,22 @@
         // Takes the most recently released object from the end, so removal shifts no elements.
         // When the pool is empty, the new object is built after the lock is released.
         synchronized (ackDataEntryPool) {
-            if (!ackDataEntryPool.isEmpty())
-                return (JMSAckDataEntry) ackDataEntryPool.remove(ackDataEntryPool.size() - 1);
+            if (!ackDataEntryPool.isEmpty()) {
+                Object entry = ackDataEntryPool.remove(ackDataEntryPool.size() - 1);
+                ackDataEntryUsage.taken();
+                return (JMSAckDataEntry) entry;
+            }
         }
         return new JMSAckDataEntry();
     }
 
     public static ExternalEntry getExternalEntry() {
         synchronized (externalEntryPool) {
-            if (!externalEntryPool.isEmpty())
-                return (ExternalEntry) externalEntryPool.remove(externalEntryPool.size() - 1);
+            if (!externalEntryPool.isEmpty()) {
+                Object entry = externalEntryPool.remove(externalEntryPool.size() - 1);
+                externalEntryUsage.taken();
+                return (ExternalEntry) entry;
+            }
         }
 
         ExternalEntry ee = new ExternalEntry("", new Object[17],
@@ -81,6 +99,8 @@
                 // collector. Ack entries are stored as they are, with no fields reset.
                 if (ackDataEntryPool.size() < MAX_POOL_SIZE)
                     ackDataEntryPool.add((JMSAckDataEntry) e);
+                // Dropped objects count as releases too, so a full pool is still checked.
+                ackDataEntryUsage.released();
             }
         } else if (e instanceof ExternalEntry) {
             synchronized (externalEntryPool) {
@@ -93,8 +113,41 @@
                     ee.m_UID = null;
                     externalEntryPool.add(ee);
                 }
+                externalEntryUsage.released();
             }
         }
     }
 
+    /*
+     * Tracks how far one pool has been drawn down since its last trim check. Both methods must be
+     * called while holding the lock on that pool.
+     */
+    private static final class PoolUsage {
+        private final ArrayList pool;
+        private int lowestSize;
+        private int releases;
+
+        PoolUsage(ArrayList pool) {
+            this.pool = pool;
+        }
+
+        void taken() {
+            lowestSize = Math.min(lowestSize, pool.size());
+        }
+
+        void released() {
+            if (++releases < TRIM_INTERVAL)
+                return;
+
+            // Objects are taken from the end, so the first lowestSize of them were not needed
+            // since the last check. Half of that surplus goes now, the rest in later checks.
+            int surplus = Math.min(lowestSize, pool.size() - MIN_POOL_SIZE);
+            if (surplus > 0)
+                pool.subList(0, (surplus + 1) / 2).clear();
+
+            lowestSize = pool.size();
+            releases = 0;
+        }
+    }
+
 }
